Paging on the agency teacher list goes wrong when loads do not succeed in order. If the first page fails, pulling for more fetches page two, so teachers are missing while the error view stays up. Pulling while the first page is still loading can leave the loading view stuck. An ended footer also never reopens after a reload.

The list should only ever grow page by page without gaps or repeats. A pull should fetch the next missing page, or do nothing while a request is running. A failed or empty answer should always release the footer.

The screen keeps one number, page, and asks it to mean three things. It is the page to request next, the page whose loading state is arriving, and the page that was last put into the list. The load-more handler raises it before the request goes out, setTalentData overwrites it with pageStart, and the error branch lowers it again. As long as every request succeeds and nothing overlaps, the three meanings agree. As soon as a request fails or two of them cross, they drift apart.

The clearest case is a failed first page. page is 1, the state is ERROR, the layout shows its error view, and load-more is then enabled again for every first-page state. A pull raises page to 2 and requests page 2. If that succeeds with pageStart 2, setTalentData does not clear anything and appends page 2 to an empty list. The SUCCESS state finds page at 2, so showContent is never reached and the error view stays. Even if the user did see the rows, the first page would be missing from them.

The second case is a pull during the first load. Load-more is enabled on LOADING as well, so page can become 2 while page 1 is still on its way. If page 1 then fails, the handler takes the later-page branch: it ends the footer, lowers page to 1 and never calls showError, so the full-screen loading view is not replaced. Whether a pull can reach the footer under that view depends on how the layout nests the two widgets, which still has to be checked, but the activity should not depend on that.

There is also a one-way switch. setNoMoreData is only ever called with true. An empty first page with totalPage 0 satisfies 1 >= 0 and ends the footer. If the user retries and the agency now has three pages, 1 >= 3 is false, so nothing is called and the footer stays ended. Passing the result of the comparison instead of only reacting to true covers both directions with one call.

So I split the number by meaning. loadedPage is the last page that is in the list, 0 before any has arrived, and it moves forward only when a response is accepted. requestedPage is the page most recently asked for, and only the loading-state handler reads it. A small flag, requestRunning, says whether an answer is still outstanding. With this, nothing has to be raised in advance and lowered afterwards: a failure simply leaves loadedPage where it was.

I consider keeping the single counter and patching around it, for instance by disabling load-more whenever the first page fails. That closes the first hole, but the counter is still raised early and still decides whose state is being handled, so the crossing case needs another patch, and the lowering on ERROR remains correct only if exactly one error follows each raise. Deriving the next page from what is in the list removes the whole family at once.

All requests now go through requestPage, which records the target before it calls getTalentData. The order matters, because the view model may well publish LOADING synchronously inside that call, and the handler must already know which page it belongs to. Asking for the first page also sets loadedPage back to 0, so a retry that fails does not leave an old position behind. Retry and the initial load both use this route, while a pull goes through loadNextPage, which asks for loadedPage + 1.

Run the failed first page through that. loadedPage is 0 and requestedPage is 1. After ERROR a pull asks for 0 + 1, which is page 1, and since requestedPage is 1 the full-screen states apply: loading, then content or error again. The pull therefore works as another retry. In the ordinary failure, pages 1 and 2 are shown and page 3 fails. loadedPage stays 2, the footer ends, and the next pull asks for 3, the same page the present code asks for.

For the crossing case, loadNextPage sees requestRunning, ends the footer and returns. requestedPage stays 1, so a later SUCCESS or ERROR still reaches the full-screen layout. The flag is released by any data and by any state other than LOADING. I release it in both places because I do not want to rely on the order in which the two observers fire, nor on SUCCESS being published for later pages. The cost of a slightly early release is at most one repeated request.

setTalentData also needs a rule for what it takes. A page above 1 is accepted only if it equals loadedPage + 1. This matters when the activity is recreated: the view model probably survives and hands its last value to the new observer. If that value is page 3, the present code appends it to a fresh list and sets page to 3, and then the first-page states are ignored. With the new rule 3 is compared with 0 + 1 and dropped, and page 1 fills the list as usual. A repeated page 2 when page 2 is already shown is dropped the same way.

I keep that rule narrow on purpose. It says nothing about a pageStart of 0, which a server might send with an empty answer. Such a response passes through as it does now, so the check on an empty list at the end can still show the empty view. Page 1 always passes as well and still clears the list and scrolls to the top.

The footer has a last gap in the loading handler. Today only a failed later page ends it there. Because a pull can now lead to a first-page request, a first-page ERROR must end it too. EMPTY brings no rows either, and on a later page the present code ignores it entirely, so it gets the same treatment. SUCCESS does not need this, since the data that comes with it already calls finishLoadMore. Calling it when no load-more is active should be harmless, and setTalentData already does so for page 1.

Other screens open this one through openAction with a context and an agency id, and that stays as it is. setTalentData keeps its name and parameter, but it can now decline an out-of-order page, which anyone calling it directly would notice. The header comment, the note on the function and the comment about the raised counter all describe the shared number, so they have to be rewritten with it.

A test should pin the requested pages and the visible state. First page ERROR followed by a pull asks for page 1, not 2. A pull before the first answer causes no second request, and a following ERROR shows the error view. With loadedPage at 2, an ERROR and a pull ask for 3. Page 3 delivered to an empty list adds no rows. Finally, page 1 with totalPage 0 followed by page 1 with totalPage 3 leaves the footer open, and pageStart 3 with totalPage 3 after pages 1 and 2 closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows an agency's teachers as a paged list. The agency id comes from the launching intent, and
  * each page is requested through the view model. Results are appended to one list that backs the
- * adapter. The page counter is shared by the load-more, retry and loading-state handlers, and each
- * response's pageStart overwrites it. First-page loads drive the full-screen loading layout, while
- * later pages only touch the refresh footer.
+ * adapter. The last page shown and the page last asked for are kept apart: the first moves forward
+ * only when a response is accepted, the second tells whose loading state is arriving. First-page
+ * loads drive the full-screen loading layout, while later pages only touch the refresh footer.
  */
 package com.elbenex.client.ui.find.agency.detail.talent
 
@@ -24,6 +24,9 @@
 
 
     companion object {
+        // Page numbers start here; loadedPage is one less while nothing has been loaded.
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the id under the same extra key that initParam reads back, so the two strings must
          * stay equal.
@@ -39,21 +42,33 @@
 
     private var agencyId: String = ""
     private lateinit var talentAdapter: LocalAgencyDetailTalentAdapter
-    private var page = 1
+
+    // Last page whose teachers are in the list, 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Page asked for most recently. The loading states carry no page, so they are matched to this.
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a request until its data or a final loading state arrives.
+    private var requestRunning = false
     private lateinit var talentList: MutableList<StoreTeacher>
 
     /**
-     * Page 1 clears the list, notifies the adapter and scrolls to the top before appending, while
-     * any other page only appends. For example, pageStart 3 with totalPage 3 turns off further
-     * load-more.
+     * Page 1 clears the list, notifies the adapter and scrolls to the top before appending. A later
+     * page is appended only if it directly follows the last one shown, so the list has no gaps or
+     * repeats. For example, with pages 1 and 2 shown, page 3 is taken, while page 3 arriving at an
+     * empty list is dropped. pageStart 3 with totalPage 3 turns off further load-more.
      */
     fun setTalentData(data: LocalAgencyDetailTalentEntity) {
+        requestRunning = false
         mBinding.idSmartRefresh.finishLoadMore()
-        page = data.pageStart
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
+        if (data.pageStart > FIRST_PAGE && data.pageStart != loadedPage + 1) {
+            return
         }
-        if (page == 1) {
+        loadedPage = data.pageStart
+        // Set in both directions, so a reloaded first page can open an ended footer again.
+        mBinding.idSmartRefresh.setNoMoreData(loadedPage >= data.totalPage)
+        if (loadedPage == FIRST_PAGE) {
             talentList.clear()
             talentAdapter.notifyDataSetChanged()
             mBinding.idRvContent.scrollToPosition(0)
@@ -72,11 +87,36 @@
         }
     }
 
+    /**
+     * Sends the request for one page. The target is recorded first, because loading states may
+     * arrive during the call. Asking for page 1 starts the count over.
+     */
+    private fun requestPage(target: Int) {
+        if (target == FIRST_PAGE) {
+            loadedPage = 0
+        }
+        requestedPage = target
+        requestRunning = true
+        mViewModel.getTalentData(agencyId, target)
+    }
+
+    /**
+     * Asks for the page after the last one shown. If the first page has failed, that is page 1
+     * again. While a request is running, the pull only ends the footer.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            mBinding.idSmartRefresh.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
     override fun initData() {
         super.initData()
         // Relies on agencyId having been set by initParam first, or the request goes out with an
         // empty id.
-        mViewModel.getTalentData(agencyId, page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -86,15 +126,13 @@
         })
 
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getTalentData(agencyId, page)
+            requestPage(FIRST_PAGE)
         }
 
-        // The counter is raised before the request, and the ERROR branch lowers it again. For
-        // example, 2 becomes 3, a failure returns it to 2, and the next pull asks for 3 again.
+        // A failure leaves loadedPage alone. For example, with page 2 shown and page 3 failed, the
+        // next pull asks for 3 again.
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            page += 1
-            mViewModel.getTalentData(agencyId, page)
+            loadNextPage()
         }
     }
 
@@ -120,9 +158,12 @@
         super.initViewObservable()
         // 处理加载状态
         observe(mViewModel.loadingData) {
-            // Reads the current page, so only first-page loads swap the whole layout and load-more
-            // leaves the rows visible.
-            if (page == 1) {
+            if (it != LoadingLayout.LOADING) {
+                requestRunning = false
+            }
+            // Reads the requested page, so only first-page loads swap the whole layout and
+            // load-more leaves the rows visible.
+            if (requestedPage == FIRST_PAGE) {
                 when (it) {
                     LoadingLayout.LOADING -> {
                         mBinding.idLoadingLayout.showLoading()
@@ -144,10 +185,11 @@
                 // Re-enabled after every first-page state, including ERROR and EMPTY, so paging
                 // works again after a retry.
                 mBinding.idSmartRefresh.setEnableLoadMore(true)
-            } else if (it == LoadingLayout.ERROR) {
-                // A failed later page ends the footer and lets the same page be asked for again.
+            }
+            // Neither state brings rows, so the footer is ended here for any page. A pull may have
+            // asked for the first page too.
+            if (it == LoadingLayout.ERROR || it == LoadingLayout.EMPTY) {
                 mBinding.idSmartRefresh.finishLoadMore()
-                page -= 1
             }
         }
         // 处理请求到的内容
